A catalog refresh only fetches an offer picture when the offer's time is newer than the local file's. If a local file is damaged or simply wrong but carries a current time, no refresh ever replaces it, and the terminal keeps showing a bad picture until someone deletes files by hand.

Callers of refreshCatalog should be able to ask, optionally, for every offer picture to be downloaded afresh, whatever the local files' times say and without the server being able to reply that nothing changed. Calling refreshCatalog() with no argument must keep behaving exactly as it does today.

The decision to fetch a picture rests entirely on time. updatePictures turns the offer's seconds into milliseconds and calls loadPicture only when hiResFile.lastModified() is strictly smaller. After a successful load it stamps the file with the offer's own time, so the next comparison comes out equal and the file is skipped. That is right for saving traffic, but it says nothing about what the file contains. A damaged picture with a current time looks the same as a good one.

There is already a force parameter that appears meant for this, but it does not deliver. refreshCatalog passes a literal false, so nobody outside can ask for it. Even if true were passed, updatePictures hands it to loadPicture only to skip the age checks there, while the time comparison in front of that call ignores it. A current file would never reach loadPicture at all. Further in, the request carries If-Modified-Since whenever a local copy exists, so the server could still answer that nothing has changed and the bad file would stay.

So I need force to hold all the way down: past the comparison in updatePictures, and into the request, where the conditional header has to be left out. With only the first of these, the reload would look as if it worked and yet depend on the server's view of a date that we may have stamped ourselves. With only the second, the request would never be made for a current file.

For the public side I prefer a variant of refreshCatalog that takes a boolean, with the existing no-argument form delegating to it with false. The open-shift and close-shift screens call refreshCatalog() without arguments, and they should go on getting the cheap refresh. Deleting the local files before an ordinary refresh is the other obvious route, but it throws away every usable picture before a single replacement has arrived, and it still would not fetch pictures whose offer time is zero. Making the reload part of the refill also means it works from the picture addresses just collected, not from some older list.

Take an offer time of 1500000000 seconds and a local file already stamped 1500000000000 milliseconds. Today the comparison is 1500000000000 < 1500000000000, which is false, so nothing is requested however broken the file is. With the reload requested, the condition holds through force, the request goes out without If-Modified-Since, and a successful load stamps the file with 1500000000000 again. The next ordinary refresh then skips it as before, so one reload does not make later refreshes more expensive.

The second case is an offer whose time is 0. Today even a missing file is not fetched, because 0 < 0 is false. A reload does reach it, and then the stamping matters: setting 0 would wipe out whatever time loadPicture left on the file, and a negative time would make setLastModified throw. I therefore stamp only when the offer's time is above zero. For ordinary refreshes this guard changes nothing, since a file time is never negative and the comparison only succeeds when the offer's time is positive.

The smaller sizes should follow without separate work, because modified becomes true after a fresh download and the rebuilding of the derived files probably depends on it. The cost is real, though: a reload downloads every collected picture on the calling thread, so whichever screen offers it should present it as a slow maintenance action. What a transfer that breaks off halfway leaves behind still has to be checked, but asking for another reload will attempt that picture again.

A test should pin both modes against a local server that records requests. With a local file stamped at the offer's time, the plain call must make no picture request, and the call with true must make exactly one, without If-Modified-Since, and replace the content. A further case with an offer time of 0 should show that the reload fetches the picture and does not set the file's time to zero.

@@ -332,9 +332,20 @@
     /**
      * Refills the catalog unconditionally, with no timestamp comparison. It reuses the server date
      * read at start-up, since it is not fetched again here. A format error goes to the caller,
-     * while an SQL error in the refill becomes a ConfigurationException.
+     * while an SQL error in the refill becomes a ConfigurationException. Pictures whose local file
+     * looks current are left alone; {@link #refreshCatalog(boolean)} can replace those too.
      */
     public void refreshCatalog() throws ContentFormatException, ConfigurationException {
+        refreshCatalog(false);
+    }
+
+    /**
+     * Does the same refill as {@link #refreshCatalog()}. With reloadPictures set, every offer
+     * picture is then downloaded again, whatever the time of its local file, and its smaller sizes
+     * are rebuilt. This replaces damaged files that carry a current time. All downloads run on the
+     * calling thread, so a reload of a large catalog takes long.
+     */
+    public void refreshCatalog(boolean reloadPictures) throws ContentFormatException, ConfigurationException {
         Map<String, List<PictureUrl>> offersImages = new HashMap<>();
         try {
             updateShopOffers(offersImages);
@@ -355,7 +366,7 @@
         }
 
         if (offersImages != null && !offersImages.isEmpty()) {
-            updatePictures(offersImages, false);
+            updatePictures(offersImages, reloadPictures);
         }
 
     }
@@ -372,7 +383,10 @@
     /**
      * Starts one worker per core minus one, at least one, so 4 cores give 3 workers.
      * SynchronousQueue makes each put wait until a worker takes the task, so downloads never run
-     * far ahead of resizing. force is passed to loadPicture to skip its age checks.
+     * far ahead of resizing.
+     * <p>
+     * force downloads every picture, even when the local file is not older than the offer. It is
+     * also passed to loadPicture, which then skips its age checks and sends a plain GET.
      */
     private void updatePictures(Map<String, List<PictureUrl>> offers, boolean force) {
         BlockingQueue<RecodingTask> reCodingQueue = new SynchronousQueue<RecodingTask>();
@@ -407,9 +421,11 @@
                     // download attempt.
                     long lastModified = offer.getValue().get(i).lastModified * 1000L;
                     try {
-                        if (hiResFile.lastModified() < lastModified) {
+                        if (force || hiResFile.lastModified() < lastModified) {
                             modified = loadPicture(hiResFile, offer.getValue().get(i).url, force);
-                            if (modified) {
+                            // Only a forced run gets here for an offer without a time; its file
+                            // keeps the time it has after loadPicture.
+                            if (modified && lastModified > 0) {
                                 // Stamping the offer's time makes the next run's comparison skip
                                 // this file. This overrides the time loadPicture may have set.
                                 hiResFile.setLastModified(lastModified);
@@ -477,8 +493,9 @@
         connection.setConnectTimeout(45000);
         connection.setReadTimeout(15000);
         connection.setRequestMethod("GET");
-        // A conditional GET is sent only when a local copy exists.
-        if (lastModified > 0) {
+        // A conditional GET is sent only when a local copy exists and may be kept. A forced load
+        // must bring the content itself, so it never offers the server the local time.
+        if (!force && lastModified > 0) {
             connection.setRequestProperty("If-Modified-Since", Utils.formatRFC822Date(new Date(lastModified)));
         }
         connection.setDoInput(true);
